DocTypes can tell whether a type code is media or a folder, but not whether it is an article. Callers must treat "not media" as "article", which also lets folders and unknown codes through. Provide a direct article check, counting null or blank types as articles.

The class sorts type codes into two groups. isMedia answers from mediaTable, and isDossier is true only for INI. Neither says that a code is an article. Elsewhere in the program, ArticleBrowser and UEPanelWithIndex branch on the negation of isMedia. That negation is true for anything absent from the media list, so a folder code or a misspelled one falls on the same side as a real article. The missing piece is a positive list.

I add articleTable beside mediaTable, in the same Vector form, and an isArticle method that reads it. Defining the method as "neither isMedia nor isDossier" would be shorter, but isDossier returns false for DOSSIER, and unknown codes would still pass as articles. An explicit list avoids both problems. Its rule is that a code belongs if its normal image is the article icon, which gives nine codes: ARTICLE, DEFAULT, BIBLIO, CHRONO, CINE, MINI, SPORT, DISCO and SAP. The group then agrees with what the user sees. Since the list is filled where it is declared, the static block needs no change.

Null and blank types need a decision. I count them as ARTICLE, so a document with no type is classed the same way as the icon it gets. A non-blank code is not trimmed, and the match is exact, so " BIBLIO" and "biblio" both give false. For "BIBLIO", isDossier gives false today and nothing confirms that it is an article; isArticle gives true. For "INI", isDossier gives true and isArticle gives false.

isMedia and isDossier keep their behaviour, so existing callers get the same answers; moving any of them to the new check is a separate decision. The header comment names only media and folder groups, so it has to mention articles too. A test should pin all nine codes as true, null, "" and "  " as true, and INI, DOSSIER, FORMULE, PHOTO and "XYZ" as false. It should also check that no code is both media and article.

@@ -1,6 +1,6 @@
 /*
  * Maps document type codes to icon file names and icon objects, each in a normal and a selected
- * variant, and sorts types into media and folder groups. A static initializer fills four lookup
+ * variant, and sorts types into media, article and folder groups. A static initializer fills four lookup
  * maps and a media list once, when the class is first used; every later call only reads them. The
  * filename lookups fall back to a photo image for unknown types. The icon lookups instead turn
  * null or blank types into ARTICLE and return null for types with no entry. Type codes are
@@ -200,6 +200,12 @@
 	 * its 16 entries.
 	 */
 	private static Vector<String> mediaTable;
+	/**
+	 * Type codes treated as articles by isArticle: those whose normal image is the article icon.
+	 */
+	private static Vector<String> articleTable = new Vector<String>( Arrays.asList( DOC_TYPE_ARTICLE,
+			DOC_TYPE_DEFAULT, DOC_TYPE_BIBLIO, DOC_TYPE_CHRONO, DOC_TYPE_CINE, DOC_TYPE_MINI,
+			DOC_TYPE_SPORT, DOC_TYPE_DISCO, DOC_TYPE_SAP ) );
 	static {
 		// typeIconsFilename is created in its own declaration, which runs before this block, so
 		// puts can start at once; the other three maps are created below. Every one of the 29 type
@@ -417,6 +423,18 @@
 		return mediaTable.contains( type );
 	}
 
+	/**
+	 * Reports whether a type code is in articleTable. A null or blank type counts as ARTICLE, as
+	 * in the icon lookups. Example: BIBLIO gives true; INI, FORMULE and unknown codes give false.
+	 */
+	public static boolean isArticle(String type) {
+		if ((type == null) || type.trim().length() == 0) {
+			type = "ARTICLE";
+		}
+
+		return articleTable.contains( type );
+	}
+
 	public static boolean isDossier(String type) {
 		// True only for INI; DOSSIER and null both give false, and the null check keeps equals
 		// from being called on null.
